The quick-news list always downloads and shows a remote picture on every row, with no way to switch this off. On slow or metered connections, or in a text-only reading mode, that means a network fetch per row and a placeholder background that may sit there for good when loading fails. The list should be able to show rows without pictures, keeping their title, time and description, and switch between the two modes while it is on screen. Existing screens that build the list the usual way must keep showing pictures as they do now.

Right now the adapter makes no choice about pictures. Every call to getView ends up in bitmapUtils.display(holder.img, list.get(position).getImg()), so each bound row asks BitmapUtils for its remote picture. The constructor sets bg_kuaixun as both the loading and the failure image. A row therefore shows that background until its picture arrives, and keeps showing it if the fetch fails. Nothing in the class lets a caller skip that work or hide the picture area.

The need comes from how this list is used. It is a feed of short news items where the text carries most of the value. A data-saving or text-only mode is a natural option to offer. Without it, the only way to avoid the fetches would be to blank out the image URLs in the data, and that would still leave the placeholder showing on every row.

I want a single boolean on the adapter that says whether rows show pictures. It defaults to true. It can be set in a new three-argument constructor or changed later through a setter with a matching getter. KuaiXunActivity builds the adapter with (context, dataList), so the two-argument constructor has to stay and behave as it does today. It will simply delegate to the new one with true. That keeps the only existing construction site compiling and producing the same rows.

I considered other ways to get the same effect, such as swapping the loading image for a transparent one or passing an empty URL to display. Both leave the ImageView taking up layout space, and the second still goes through BitmapUtils and lands on the failure image, which is bg_kuaixun again. Hiding the view and skipping display altogether is the only choice that saves both the network work and the space. It also leaves the image configuration in the constructor untouched for when pictures are on.

In getView the branch is small. With pictures on, the row makes holder.img visible and then calls display exactly as before. Setting VISIBLE matters because the view may be a recycled row last bound while pictures were off. With pictures off, the row clears the drawable and sets the view to GONE. Clearing is not strictly needed for what the user sees, since a GONE view draws nothing. But it drops a reference to a bitmap the row no longer shows, and it means a row that becomes visible again never briefly shows a stale picture before display runs. A load started during an earlier bind might still finish onto the hidden view. That does no harm, because the next bind with pictures on calls display again anyway.

The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged. Without that call, rows already on screen would keep their old state until they scrolled out and were rebound. The early return avoids a needless full rebind when a caller sets the same value twice, for example when re-applying a saved preference in onResume. The getter lets the screen show the current state, say in a menu toggle, without tracking a copy of its own.

A layout question has to be checked rather than assumed. If discover_kuaixun_item positions the title or description relative to kuaixun_pic inside the RelativeLayout, a GONE anchor may leave them misplaced unless the layout allows for a missing anchor. That is probably worth a look on a real device. It is not something this class can settle, and the adapter side is correct either way.

Two examples make the difference concrete. Take an item with a picture URL, built through the existing two-argument constructor. Today its row calls display for that URL and shows bg_kuaixun until the picture arrives. With the new lines the same happens, because showImages is true and the branch only adds a visibility call before display. Now build the same item with showImages false, or call setShowImages(false) while the list is up. Today there is no such option and the fetch always happens. With the new lines the row binds its title, formatted time and description, the picture view is GONE with no drawable, and BitmapUtils is never asked for that URL.

Nothing else about a row changes. The click listener is still a new Click(position) on every bind, and still opens LepengMsgDetailActivity with the item under "bean". getCount, getItem and getItemId are untouched. The header comment describes every row as having a remote picture, and the constructor comment describes every row as showing a placeholder background. I will reword them so they say this holds only while pictures are shown.

A test should pin down a few things. With pictures off, the returned row has kuaixun_pic at GONE and BitmapUtils receives no display call. A view recycled from a pictures-on bind is hidden when rebound with pictures off. Switching back to on makes the view VISIBLE and calls display with that item's getImg(). Setting the same value twice does not trigger notifyDataSetChanged. The two-argument constructor reports isShowImages() as true.

@@ -1,6 +1,7 @@
 /*
- * Renders KuaiXun items as rows with a title, formatted time, description and remote picture,
- * reusing row views through a ViewHolder tag. Tapping a row's parent layout opens
+ * Renders KuaiXun items as rows with a title, formatted time, description and, unless pictures are
+ * switched off, a remote picture, reusing row views through a ViewHolder tag. With pictures off the
+ * picture view is hidden and nothing is fetched. Tapping a row's parent layout opens
  * LepengMsgDetailActivity with that item passed as a Serializable under the key "bean". The list
  * is held by reference, so items the caller adds appear after notifyDataSetChanged.
  */
@@ -30,11 +31,19 @@
 	private Context context;
 	private List<KuaiXun> list;
 	private BitmapUtils bitmapUtils;
+	// Whether rows load and show their remote picture. When false the picture view is hidden and
+	// nothing is fetched, which suits a text-only or data-saving mode.
+	private boolean showImages = true;
 	public KuaiXunAdapter(Context context, List<KuaiXun> list) {
+		this(context, list, true);
+	}
+
+	public KuaiXunAdapter(Context context, List<KuaiXun> list, boolean showImages) {
 		this.context = context;
 		this.list = list;
-		// Loading and failure images are both bg_kuaixun, so a row shows that background until its
-		// picture arrives, or for good if loading fails.
+		this.showImages = showImages;
+		// Loading and failure images are both bg_kuaixun, so while pictures are shown a row shows
+		// that background until its picture arrives, or for good if loading fails.
 		bitmapUtils = BitmapHelp.getBitmapUtils(context);
 		bitmapUtils.configDefaultLoadingImage(R.drawable.bg_kuaixun);
 		bitmapUtils.configDefaultLoadFailedImage(R.drawable.bg_kuaixun);
@@ -58,6 +67,21 @@
 		return arg0;
 	}
 
+	// Returns whether rows currently load and show their remote picture.
+	public boolean isShowImages() {
+		return showImages;
+	}
+
+	// Switches row pictures on or off and redraws the list when the setting changes. With pictures
+	// off, rows keep their title, time and description but hide the picture and skip loading it.
+	public void setShowImages(boolean showImages) {
+		if (this.showImages == showImages) {
+			return;
+		}
+		this.showImages = showImages;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder=null;
@@ -75,7 +99,16 @@
 		}
 		holder.title.setText(list.get(position).getTitle());
 		holder.time.setText(DateUtils.getTimeFormatText(list.get(position).getTime()));
-		bitmapUtils.display(holder.img, list.get(position).getImg());
+		if(showImages){
+			// A recycled row may have been hidden while pictures were off.
+			holder.img.setVisibility(View.VISIBLE);
+			bitmapUtils.display(holder.img, list.get(position).getImg());
+		}else{
+			// A recycled row may still hold a picture from an earlier bind, so clear it as well as
+			// hiding the view.
+			holder.img.setImageDrawable(null);
+			holder.img.setVisibility(View.GONE);
+		}
 		holder.desc.setText(list.get(position).getDesc());
 	    // A new listener is made on each bind, so a recycled row opens the item at its current
 	    // position rather than the one it first showed.
